When a screen test fails in the shared helpers of `OtherTests`, the failure says almost nothing about the screen. A missing list row or a missing text view ends in a bare `NullPointerException`, and a failed wait adds nothing about what the opened screens were showing. Whoever reads it has to rerun the test under a debugger.

Failures from `waitFor`, `row` and `text` should tell what was actually shown. A failed wait must keep its own exception and message. A failed lookup may become a different runtime exception. Helpers that succeed must behave as before.

The helpers in `OtherTests` exist to read what the screens show, yet they are silent about the screen when something goes wrong. `waitFor` delegates straight to `TestServer.waitFor(what, condition)`, so `OtherTests` contributes nothing to the failure. `row` applies `!!` to the result of `findViewHolderForAdapterPosition(position)`, and `text` dereferences the result of `findViewById<TextView>(id)` directly. Both lookups therefore end in a `NullPointerException` that gives neither the texts on the screen nor the size of the list.

The information is available at the moment of failure. `opened` holds the controllers of the screens, each controller gives its activity, and the view tree under the activity's decor view holds the texts. `lastToast()` already reads the latest toast. What is missing is a walk over a view tree that collects the visible texts, and a use of it in the three helpers that can fail. If this lives inside those helpers, every existing call benefits without a change in any test.

For `waitFor` I want to keep whatever `TestServer.waitFor` throws, because its type and message belong to that class and I should not assume them here. It is probably an assertion failure, but the condition can also throw from inside. So I catch `Throwable`, attach an `AssertionError` with the screen contents through `addSuppressed`, and rethrow the same object. Wrapping the failure in a new `AssertionError` would put the text in the top message, but it would change the type that a test receives. A suppressed exception is printed with the stack trace, which is where people look after a failed wait.

For `row` and `text` I use `checkNotNull` with a lazy message. It throws `IllegalStateException` where today there is a `NullPointerException`, and both are runtime exceptions. An `AssertionError` would also read well, but these lookups can be called inside a wait condition. If the polling code tolerates an `Exception` and tries again, an `Error` would cut the wait short. Whether it does so still has to be checked, but staying with a runtime exception avoids the question. The message is built only on failure, so a successful lookup does no extra work.

Take a list with three items and a call to `row(recycler, 5)`. Today the `!!` throws and the reader learns neither the 5 nor the 3. With the new lines the message starts with "no row at 5 of 3 items; the list shows:" and continues with the texts of the rows that are laid out. The item count matters for another case too. `row` lays the list out at a height of 4000, so a row further down may have no view holder although the adapter has it. A message such as "no row at 40 of 60 items" points to that cause and not to missing data.

For a wait, take the check in the records test that waits for "the refusal" until `lastToast()` equals the expected refusal text. If no toast appears, the failure now carries a suppressed error that begins with "shown while waiting for the refusal:", lists each opened screen by class name with its texts, newest first, and ends with "last toast: null". If a different toast appears, its text stands in that last line, and the reader sees at once that the app refused for another reason.

Each text is written with the entry name of its view id, as in `evaluateTeacherNameTv=` followed by the text, because tests address views by id. An id that has no name in the resources falls back to its number. Views that are not `VISIBLE` are left out together with their children, and blank texts are skipped, so the list stays close to what a user would see. A view tree without any text gives "(no text)", so an empty screen does not look like an omission.

The description must never hide the failure it explains. A screen that throws while it is being read is reported as unreadable, the other screens are still listed, and the toast lookup is guarded in the same way. The description does not idle the main looper, since running pending work would show a state that the failed wait never saw. Dialogs have their own windows, so their texts do not appear under an activity's decor view. I accept that limit.

The public signatures stay as they are, and `opened` remains a public mutable list, which matters because the inflate test adds its own controllers to it. A test for this should pin down that a failed wait rethrows the same exception with the screen text among its suppressed ones, and that `row` past the end names the position and the count. It should also check that `text` with a missing id names that id, and that a `GONE` view's text is not listed.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ek.commenlib.BaseApp
@@ -20,6 +21,7 @@
 /**
  * The other module's screens against the server stand-in: hospital-1 accounts (teacher 张明, intern 李娜, manager
  * 赵敏 who also supervises teaching) logged in as the app does, and helpers to read what the screens show.
+ * A wait or a lookup that fails says what they showed instead.
  */
 object OtherTests {
     const val TEACHER = "13800000001"
@@ -34,7 +36,14 @@
         BaseApp.userBean = TestServer.login(phone, passwords.getValue(phone))
     }
 
-    fun waitFor(what: String, condition: () -> Boolean) = TestServer.waitFor(what, condition)
+    /** Waits for [condition]; a failure is passed on as it is, with what the opened screens showed attached to it. */
+    fun waitFor(what: String, condition: () -> Boolean) =
+        try {
+            TestServer.waitFor(what, condition)
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("shown while waiting for $what:\n${describeScreens()}"))
+            throw e
+        }
 
     /** The screens a test opened; [closeAll] destroys them, so their bus subscriptions end with the test. */
     val opened = mutableListOf<ActivityController<*>>()
@@ -60,10 +69,15 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 4000)
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        return checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            "no row at $position of ${recycler.adapter?.itemCount ?: 0} items; the list shows:\n${describe(recycler)}"
+        }.itemView
     }
 
-    fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+    /** The text of the view [id] inside [view]. */
+    fun text(view: View, id: Int): String = checkNotNull(view.findViewById<TextView>(id)) {
+        "no view ${idName(view, id)}; shown instead:\n${describe(view)}"
+    }.text.toString()
 
     /** The next activity the screen started (its intent), or null. */
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
@@ -71,4 +85,28 @@
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toastTv)?.text?.toString()
 
     fun rows(server: StubServer, table: String): List<JsonObject> = server.store().table(table).all()
+
+    /** What the opened screens (newest first) and the latest toast show; a screen that cannot be read hides no other. */
+    private fun describeScreens(): String {
+        val screens = opened.reversed().map { screen ->
+            runCatching { screen.get().let { "${it.javaClass.simpleName}:\n${describe(it.window.decorView)}" } }
+                .getOrElse { "a screen that cannot be read: $it" }
+        }
+        return (screens + "last toast: ${runCatching { lastToast() }.getOrNull()}").joinToString("\n")
+    }
+
+    private fun describe(view: View): String =
+        shownTexts(view).joinToString("\n") { "  $it" }.ifEmpty { "  (no text)" }
+
+    /** The texts of [view] and its children as id=text, in child order, without hidden views and blank texts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("${idName(view, view.id)}=${view.text}")
+        else -> emptyList()
+    }
+
+    /** The name of [id] as the layouts write it, or its number if it has none. */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
